The floating panel shows at most eight entries. Entries come from the server as a list, and anything past the eighth is silently never shown, with no way for the user to reach it. The two-row layout is also written out twice, with the same numbers repeated in both copies, so any spacing or row-size change has to be made twice.

The panel should give every entry a slot, adding rows of four as needed. Panels with up to eight entries must look exactly as they do now: same spacing, same margins, same order.

Right now `buildItems` lays out the entries from `KkkService.entryInfo.getDetails()` in two fixed passes. The first pass runs `i` from 1 to `end`, where `end` is 4, or the list size if that is smaller. If the list has more than four entries, a second pass runs from 5 to `end`, and there `end` is capped at 8. Nothing runs after that. A list of ten entries therefore lays out items 1–4 and 5–8, and items 9 and 10 never reach `addItem`. They get no view and no click listener, and they do not show up at all. The comment "first row holds items 1..4, second row items 5..8" describes the cap honestly, but the cap only comes from how the code was written. Nothing in the surrounding code needs it.

The second problem is duplication. Both passes inflate `kkk_float_view_item` the same way and give each item except the last in its row a `rightMargin` of 21dp with WRAP_CONTENT params. Then both call `addItem`. The row margins are spread across the two branches of an if/else. With four or fewer items, the single row gets a `bottomMargin` of 10dp. With more, the first row gets no layout params at all, and the second row gets both `topMargin` and `bottomMargin` of 10dp. Adding a third row in the same style would mean a third copy of the loop and another level of branching, which is why I want a general rewrite rather than an extended one.

The plan is to compute the number of rows as the ceiling of `size / 4` and loop over them. For row `r` the 1-based start index is `r * 4 + 1`, and the end is the smaller of `start + 3` and `size`. One helper builds a row from that range. A second helper decides the row's layout params from just two facts: is this the first row, and is it the last. The per-item inflation and the right margin move into `addItem`. That method gets a boolean saying whether the item closes its row, in place of the pre-inflated `LinearLayout`. `addItem` is private and has no other callers in this file, so changing its signature touches nothing outside. Row size, item spacing and row spacing become named constants, so the numbers 4, 21 and 10 no longer appear as bare literals in several places.

The row margin rule has to reproduce today's output exactly. A first row that is not also the last gets no params of its own, as now. Any row after the first gets a 10dp top margin. The last row gets a 10dp bottom margin. For a single row, which is first and last, that gives only the bottom margin, matching the `items.size() <= 4` branch. For two rows, the first gets nothing and the second gets top and bottom 10dp, matching the else branch. For three or more rows, the middle rows get only the top margin and the last row gets both. That is the natural extension of the same spacing. Returning null for the "first but not last" case, instead of building empty WRAP_CONTENT params, matters. Without its own params, the row gets whatever defaults `containerLayout` generates in `addView`. Those depend on the container's orientation in the layout XML, which I would rather not assume.

One detail of ordering: in the single-row case the current code sets the row's params after `containerLayout.addView(rowLayout)`, and in the two-row case before. I will always set them before `addView`. For a view that is not yet attached, the final params are the same either way, and setting params after adding only triggers an extra layout request. No visible difference.

Within a row, the item that closes it still gets no right margin, and every other item gets WRAP_CONTENT params with a 21dp right margin. The only change is that `addItem` does this itself, right after inflating. The inflation call stays the same: `LayoutInflater.from(view.getContext())` with the `kkk_float_view_item` layout and a null parent. So the rest of `addItem` still finds `kkk_float_view_item_layout`, `_img`, `_title` and `_dot` in the same inflated tree.

The index `i` passed to `addItem` stays 1-based and global across rows, because two things depend on it. `FileUtils.getCacheFile(i, ...)` uses it to find the cached normal and pressed icons, and `ItemClickListener` receives it as its index. For items 1–8 the values are exactly what they are today. For items 9 and beyond, `getCacheFile` is probably asked for indices that whatever pre-fills the cache has never written. In that case the decoded bitmaps come back null and the existing fallback `SdkApiClient.loadImage(cover, url, icon)` loads them from the network. That is acceptable. Whether `ItemClickListener` treats indices above 8 in any special way still has to be checked. From how it is constructed here it probably just carries the value along.

The red-dot wiring is unaffected. `tweetDot` and `packageDot` are assigned inside `addItem` from the item's `getId()`, and that happens for every entry that reaches `addItem`. So an entry of the package type sitting at position 9 or later now gets its dot bound. Previously `packageDot` stayed null for it, and `setPackageDotVisible` silently did nothing. That is a real improvement for callers that toggle dots after opening the panel, as the floating window does right after constructing the view.

Width is not a concern: the row size stays four, so every row is as wide as it is today. The popup is created with a fixed width of 224dp and WRAP_CONTENT height, so extra rows only make the panel taller. Its measured height is read after measuring to place it, so a taller panel gets positioned correctly without further changes.

An example makes the difference concrete. With three entries, the current code builds one row holding items 1–3 with bottom margin 10dp, items 1 and 2 carrying right margin 21dp. The new code computes one row, start 1, end 3, first and last, and produces the same row with the same margins. With ten entries, the current code builds rows 1–4 and 5–8, and the second row gets top and bottom margins of 10dp. Items 9 and 10 are dropped. The new code computes three rows. Row 0 covers 1–4 with no params. Row 1 covers 5–8 with top margin 10dp only. Row 2 covers 9–10 with top and bottom margins of 10dp, and item 9 carries the 21dp right margin.

Edge cases: an empty or null list still returns early, because those guards at the top of `buildItems` stay in place. A list of exactly four gives one row. Exactly eight gives two full rows, identical to today. Exactly five gives a second row holding only item 5, which, as the last in its row, has no right margin, again as today.

A test should inflate the view with lists of sizes 3, 4, 5, 8, 9 and 10 and check several things. The container should hold ⌈n/4⌉ row children. Each row should hold min(4, remaining) items. The sum of children across rows should equal n. The top and bottom margins of each row should follow the rule above, and the first row should have no explicit margins whenever more rows follow. It should also confirm that the index each `ItemClickListener` receives runs 1 through n in order.

I also need to fix the stale comment about rows 1..4 and 5..8. The new comments in the row loop and on the params helper describe the general rule instead, so nothing left in the method still claims an eight-item limit.

@@ -32,6 +32,13 @@
     private ImageView packageDot;
     boolean tweetShown;
     boolean packageShown;
+
+    // number of entries laid out side by side in one row of the panel
+    private static final int ITEMS_PER_ROW = 4;
+    // horizontal gap between two entries of the same row, in dp
+    private static final int ITEM_SPACING_DP = 21;
+    // vertical gap above follow-up rows and below the last row, in dp
+    private static final int ROW_SPACING_DP = 10;
 
     public FloatView(Context context) {
         this.context = context;
@@ -81,57 +88,56 @@
             return;
         }
         containerLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(context, "", "kkk_float_view_container"));
-        LinearLayout.LayoutParams layoutParams = null;
-        LinearLayout rowLayout;
-        LinearLayout linearLayout;
-        // first row holds items 1..4, second row items 5..8
-        int end = items.size() > 4 ? 4 : items.size();
-        rowLayout = new LinearLayout(context);
-        for (int i = 1; i <= end; i++) {
-            linearLayout = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(ResourceUtil.getIdentifier(context, "layout", "kkk_float_view_item"), null);
-            if (i != end) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtil.dip2px(context, 21);
-                linearLayout.setLayoutParams(layoutParams);
-            }
-            addItem(items, rowLayout, i, linearLayout);
-        }
-        containerLayout.addView(rowLayout);
-
-        if (items.size() <= 4) {
-            LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            containerLayoutParams.bottomMargin = DensityUtil.dip2px(context, 10);
-            rowLayout.setLayoutParams(containerLayoutParams);
-        } else {
-            if (items.size() > 8) {
-                end = 8;
-            } else {
-                end = items.size();
-            }
-            LinearLayout secondRow = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.topMargin = DensityUtil.dip2px(context, 10);
-            layoutParams1.bottomMargin = DensityUtil.dip2px(context, 10);
-            secondRow.setLayoutParams(layoutParams1);
-            for (int i = 5; i <= end; i++) {
-                linearLayout = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(ResourceUtil.getIdentifier(context, "layout", "kkk_float_view_item"), null);
-                if (i != end) {
-                    layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.rightMargin = DensityUtil.dip2px(context, 21);
-                    linearLayout.setLayoutParams(layoutParams1);
-                }
-                addItem(items, secondRow, i, linearLayout);
-            }
-            containerLayout.addView(secondRow);
-        }
+        // every row holds up to ITEMS_PER_ROW items; rows are added until all items have a slot
+        int rowCount = (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * ITEMS_PER_ROW + 1;
+            int end = Math.min(start + ITEMS_PER_ROW - 1, size);
+            LinearLayout rowLayout = buildRow(items, start, end);
+            LinearLayout.LayoutParams rowParams = createRowLayoutParams(row == 0, row == rowCount - 1);
+            if (rowParams != null) {
+                rowLayout.setLayoutParams(rowParams);
+            }
+            containerLayout.addView(rowLayout);
+        }
+    }
+
+    private LinearLayout buildRow(List<DetailInfo> items, int start, int end) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        for (int i = start; i <= end; i++) {
+            addItem(items, rowLayout, i, i == end);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Rows after the first keep a gap to the row above, the last row keeps a gap to the
+     * bottom of the panel. A first row that is not also the last gets no own parameters.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean firstRow, boolean lastRow) {
+        if (firstRow && !lastRow) {
+            return null;
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.topMargin = DensityUtil.dip2px(context, ROW_SPACING_DP);
+        }
+        if (lastRow) {
+            rowParams.bottomMargin = DensityUtil.dip2px(context, ROW_SPACING_DP);
+        }
+        return rowParams;
     }
 
     private void addItem(final List<DetailInfo> items, LinearLayout rowLayout, int i,
-                         LinearLayout linearLayout) {
+                         boolean lastInRow) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(ResourceUtil.getIdentifier(context, "layout", "kkk_float_view_item"), null);
+        if (!lastInRow) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DensityUtil.dip2px(context, ITEM_SPACING_DP);
+            linearLayout.setLayoutParams(layoutParams);
+        }
         final LinearLayout itemLayout = (LinearLayout) linearLayout.findViewById(ResourceUtil.getIdentifier(context, "", "kkk_float_view_item_layout"));
         final ImageView icon = (ImageView) linearLayout.findViewById(ResourceUtil.getIdentifier(context, "", "kkk_float_view_item_img"));
         final TextView title = (TextView) linearLayout.findViewById(ResourceUtil.getIdentifier(context, "", "kkk_float_view_item_title"));
